Points rows keep their points and their time only as text. Anyone who wants the list ordered or added up has to parse first, and sorting the text puts "10" before "9". Make a points row usable as a number: its points and its time should be readable as numeric values, rows should be sortable newest first or by most points first, and a list that also holds section entries should give a points total. Rows whose text is missing or not a number must not crash anything; they sort last and add nothing. The existing text values must stay exactly as they are.

A points row is a plain holder of text values. The comment on the points field already admits the weakness: the value is stored as text, sorting or summing needs parsing first, and plain string order puts "10" before "9". So the class warns every user about a trap and gives them no way round it. That is the gap I want to close, and I want to close it here, because this is the class that knows what its two numeric texts mean.

Take three rows whose points are "9", "10" and "250". The only thing the row offers today is getPoints, which hands back the String. Compared as text, ascending order comes out as "10", "250", "9", and descending as "9", "250", "10", so the smallest amount leads the list. With the numeric order I have in mind, most points first gives 250, 10, 9, and the total over the three is 269.

The time has the same trouble in a quieter form. Two current timestamps usually have the same number of digits, so text order happens to work. With "999999999" and "1500000000" it does not: as text the first is the greater, though it is the earlier moment. Compared as numbers, 1500000000 comes first in a newest-first order, as it should. The adapter parses getuTime as a long and multiplies it by 1000 before formatting a date, so the text holds seconds. I say that in the field comment, because nothing near the field does so today.

The texts themselves have to stay. The adapter reads getPoints as a String and parses getuTime on its own, and the activity copies the points from its bean through setPoints. So I leave the types and results of those getters and setters alone and put the numbers beside the texts. Turning the fields themselves into numbers would break those callers, and it would also lose whatever exact form the text arrives in.

The numbers can be worked out each time they are asked for, or once when the text is set. I choose the setters. A sort asks for the same value many times over, and setPoints and setuTime are each a single assignment, so one more line there keeps the text and its number in step. If a setter runs a second time, the number is replaced along with the text, including a change back to null. The cost is that the number depends on the setter having run. Anything that filled the private fields by reflection would bypass it, but the activity builds its rows through setters, so I accept that.

For the points I use BigDecimal and not a long or a double. Nothing in the class says that points are whole, and a value such as "12.5" should not drop out of the order or the total just because I guessed at integers. A double would accept it too, but would bring rounding into a sum that somebody may put on the screen. BigDecimal also compares 10 and 10.0 as equal through compareTo, which is what an order needs. The time stays a Long, since the adapter already treats it as one, and I keep it in seconds so that no multiplication takes place here.

Text that does not parse needs a decision. The class does no validation and accepts null everywhere, so a setter that starts throwing would be a surprise for callers that work today. Falling back to zero would be quiet but wrong: a row with unknown points would look like a row worth nothing, and in a descending order it would even land above a row with negative points. So the numeric form is null when the text is missing or not a number, and the comments on the new getters say so. Surrounding spaces are trimmed before parsing, while the text getter still returns them as they came. A grouped number such as "1,250" does not parse and gives null; I do not want to guess at separators that differ between countries.

For the order I offer two ready comparators and do not make the class Comparable. A natural order would have to favour either time or points, and both are reasonable for this list. It would also suggest that two rows comparing as equal are the same record, which is untrue when two visits earn the same points. Two named constants state at the call site which order is meant.

Both comparators share one small helper that compares in descending order and puts null last. Its null handling has to be symmetric, or a sort may complain about a broken contract: two nulls give 0, a null first argument gives 1, a null second argument gives -1. Simply reversing an ascending comparator would move the unreadable rows to the top, which is the last place anybody wants them, so the helper swaps only the operands of compareTo and leaves the null rule outside the swap.

When points are equal, the points order falls back to newest first. Without that, rows with the same amount would keep whatever order they came in, which is harder to make sense of on a screen. When the times are equal as well, the result is 0 and a stable sort such as Collections.sort keeps the incoming order. For example, two rows of "100" with times "1500000000" and "1500000600" come out with the second one first.

The total takes a collection of the general item type and not of points rows only. The class comment sets this item apart from the section entry, and a list built for display probably mixes the two. Accepting the mixed list saves each caller from filtering it. Items of other kinds are passed over, as are rows whose points are null. An empty list gives zero. A list with "10", a section entry, "abc" and "-3" gives 7.

One thing the total deliberately does not do is look at the status. A row carries a status, and some values may mean that the points are pending or cancelled, but nothing in this class says which codes those are. Guessing would produce a figure that is wrong without looking wrong. I write in the method comment that status plays no part, so a caller who needs only confirmed rows knows to pass only those.

The comments have to follow. The class comment says that the values have plain getters and setters and no validation; that remains true of the texts, but it needs a sentence on the numeric reading. The warning on the points field should now point to the numeric value and not merely say that parsing is needed. No screen changes by itself, since nothing uses the new orders or the total until a caller asks for them.

Tests should pin the cases where text and number disagree: "9" against "10" in the points order, and "999999999" against "1500000000" in the time order. They should also cover null, an empty string and "abc", each giving a null number while the text getter returns what was set. Beyond that I would check that unreadable rows end up last in both orders, that a negative amount sorts above an unreadable one, that equal points fall back to time, that calling setPoints again replaces the number, and that the total over a mixed list skips section entries.

@@ -2,22 +2,52 @@
  * List entry for one points record that plugs into AldanoVoucherItem: isPoints is the only flag
  * returning true, which separates it from the section entry AldanoBookItem and other item kinds.
  * It carries the same twelve text values as AldanoPointsBean.PointsResultBean under camel-case
- * names, each with a plain getter and setter and no validation.
+ * names, each with a plain getter and setter and no validation. The points and the time can also
+ * be read as numbers, which is what the sort orders and the total below work on.
  */
 package com.aldano.zenrira.bean;
 
 import com.aldano.component.basiclib.interfaces.AldanoVoucherItem;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class AldanoPointsItem implements AldanoVoucherItem {
 
     /**
+     * Latest time first; rows without a readable time go last. Rows with equal times compare as 0,
+     * so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<AldanoPointsItem> NEWEST_FIRST =
+            new Comparator<AldanoPointsItem>() {
+                @Override
+                public int compare(AldanoPointsItem first, AldanoPointsItem second) {
+                    return compareDescending(first.timeSeconds, second.timeSeconds);
+                }
+            };
+
+    /**
+     * Highest points first; rows without readable points go last. Rows with equal points follow
+     * NEWEST_FIRST.
+     */
+    public static final Comparator<AldanoPointsItem> MOST_POINTS_FIRST =
+            new Comparator<AldanoPointsItem>() {
+                @Override
+                public int compare(AldanoPointsItem first, AldanoPointsItem second) {
+                    int result = compareDescending(first.pointsValue, second.pointsValue);
+                    return result != 0 ? result : NEWEST_FIRST.compare(first, second);
+                }
+            };
+
+    /**
      * All fields start null and stay so until their setters run; nothing here requires any of them
-     * to be set.
+     * to be set. This one holds seconds since the epoch as text.
      */
     private String uTime;
     /**
-     * Stored as text, so sorting or summing needs parsing first; plain string order puts "10"
-     * before "9".
+     * Stored as text; plain string order puts "10" before "9", so sort and sum on pointsValue
+     * instead.
      */
     private String points;
     private String statusName;
@@ -30,6 +60,12 @@
     private String resuid;
     private String log;
     private String countryCode;
+    /**
+     * Number forms of uTime and points, set together with the text by the two setters. Null when
+     * the text is missing or does not parse as a number.
+     */
+    private Long timeSeconds;
+    private BigDecimal pointsValue;
 
     public String getAction() {
         return action;
@@ -55,6 +91,13 @@
         return points;
     }
 
+    /**
+     * Null when the points text is missing or not a number, which keeps it apart from a real zero.
+     */
+    public BigDecimal getPointsValue() {
+        return pointsValue;
+    }
+
     public String getResname() {
         return resname;
     }
@@ -80,6 +123,13 @@
     }
 
     /**
+     * Seconds, not milliseconds; null when the time text is missing or not a whole number.
+     */
+    public Long getTimeSeconds() {
+        return timeSeconds;
+    }
+
+    /**
      * The five flags return fixed constants, so an instance's kind never changes after
      * construction.
      */
@@ -112,6 +162,23 @@
         return false;
     }
 
+    /**
+     * Adds up the points rows of a list that may also hold sections and other item kinds. Rows
+     * without readable points add nothing; the status of a row plays no part.
+     */
+    public static BigDecimal totalPoints(Collection<? extends AldanoVoucherItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AldanoVoucherItem item : items) {
+            if (item instanceof AldanoPointsItem) {
+                BigDecimal value = ((AldanoPointsItem) item).pointsValue;
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -134,6 +201,7 @@
 
     public void setPoints(String points) {
         this.points = points;
+        this.pointsValue = parsePoints(points);
     }
 
     public void setResname(String resname) {
@@ -158,5 +226,38 @@
 
     public void setuTime(String uTime) {
         this.uTime = uTime;
+        this.timeSeconds = parseSeconds(uTime);
+    }
+
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Larger value first, null always last.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T first, T second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return second.compareTo(first);
     }
 }
